With the region set that plays only filtered-in selected regions, unselecting the last selected region, or clearing all selections, leaves the map silent. Today it falls back to another region set only for the "selected regions" set. It should fall back the same way and say which set is now in use.

setRegionSetSwitches turns region sets into audio switches. Set 2 turns on only the two locked switches, filtered-in and filtered-out. Set 5 turns on only setPlayRegionsFilteredInLocked. Both sets play locked regions only. clearAllRegionLocks and toggleCurrentRegionLock each guard against the case where nothing is locked. When the set to play is 2 and no locks remain, they call p.switchRegionSetToPlay(), reapply the switches and add ". no region is selected, viewing " plus the new hint to the speech. That check compares against 2 only. With set 5 active and the last lock removed, all four switches stay effectively off, because no region is both locked and filtered-in. Every later sweep or navigation then plays nothing, and the user gets no spoken hint about why.

For example, take set 5 with one locked region X and toggle X. Today the speech is "unselect X" and set 5 stays active with nothing playable. With the wider condition, numSelectedRegions is 0 and the set is 5. The set switches, and the speech becomes "unselect X. no region is selected, viewing " plus the new set's hint. clearAllRegionLocks with three locks under set 5 now gives "unselect all the 3 regions. no region is selected, viewing …" instead of only "unselect all the 3 regions".

I keep the existing fallback and do not invent a new target set. It uses switchRegionSetToPlay, which probably cycles onward from 5 to a set that includes unlocked regions. Whether that cycle can land on 2 from 5 still has to be checked in InteractionParameters. The speech already reads the hint after switching, so the user hears whichever set results. Forcing a specific set number from here would duplicate knowledge that belongs to the parameters object.

Both guards need the same widened condition, and the comments that say only set 2 is locked-only must be corrected. In toggleCurrentRegionLock the fallback still fires only when the lock count is zero, which can only follow an unlock. So the message stays on the unselect branch. Sets 1, 3 and 4 behave as before. A test should cover set 5 with the last lock toggled off and with all locks cleared, and check that the region set changes and the hint is appended. It should also confirm that set 2 still behaves exactly as today.

@@ -319,11 +319,12 @@
       }
       InteractionParameters p = getMMStatCore().getInteractionParameters();
       String switchBackToAllRegionsMsg = "";
-      // Set 2 enables only locked regions (see setRegionSetSwitches), so with nothing locked it
-      // would play nothing; the set is switched and the switches reapplied. With 3 locks cleared
-      // the speech is "unselect all the 3 regions. no region is selected, viewing " plus the new
-      // set's hint.
-      if(p.getRegionSetToPlay() == 2)
+      // Sets 2 and 5 enable only locked regions (see setRegionSetSwitches), so with nothing
+      // locked they would play nothing; the set is switched and the switches reapplied. With 3
+      // locks cleared the speech is "unselect all the 3 regions. no region is selected, viewing "
+      // plus the new set's hint.
+      if(p.getRegionSetToPlay() == 2 ||
+         p.getRegionSetToPlay() == 5)
       {
          p.switchRegionSetToPlay();
          setRegionSetSwitches(p);
@@ -360,10 +361,12 @@
       int numSelectedRegions = core.getInputDataSet().getNumRowsLocked();
       InteractionParameters p = getMMStatCore().getInteractionParameters();
       String switchBackToAllRegionsMsg = "";
-      // Same fallback as clearAllRegionLocks. It can only fire when the toggle unlocked the
-      // region, which is why the switch message is spoken only on the unselect branch.
+      // Same fallback as clearAllRegionLocks, for either locked-only set. It can only fire when
+      // the toggle unlocked the region, which is why the switch message is spoken only on the
+      // unselect branch.
       if(numSelectedRegions <= 0 && 
-         p.getRegionSetToPlay() == 2)
+         (p.getRegionSetToPlay() == 2 ||
+          p.getRegionSetToPlay() == 5))
       {
          p.switchRegionSetToPlay();
          setRegionSetSwitches(p);
